The statement node only points its SQL statements back at itself when it is built from an adapted statement. Statements that come in later, through addChild or setSqlList, keep whatever parent they had, so walking up the tree from them does not reach the statement that now holds them. Adding a statement that is already in the list also puts a second copy in, where an editor expects a move. Every way a statement enters the list should leave it pointing here, and re-adding an existing one should move it, not duplicate it.

The adapter constructor takes the SQL list from the adapted statement and walks it once, calling setParent(Optional.of(this)) on each element. Its comment gives the reason: walking up the tree from an SQL statement should reach this statement and not the adapted object. That rule is enforced only at construction. setSqlList just swaps the field. Both addChild overloads cast the child with Utils.castedOrNull and put it into sqlList without touching its parent. So a statement built empty with the default constructor and then filled through addChild has children whose parent is whatever they had before, which is likely empty or a former owner. The same applies to a list handed over through setSqlList.

addChild also never checks whether the statement is already in the list. In a tree editor, reordering usually comes down to an addChild with an index for a child that is already there. Today that leaves two references to the same SQLStatement object in sqlList. getChildren then streams the statement twice, and a later removeChild takes out only the first equal element, so one copy stays behind. Nothing in the class prevents this.

The parent link should be set in one place, and every path that puts a statement into sqlList should go through it. I add a small private adopt helper that makes the same setParent(Optional.of(this)) call as the constructor. The constructor, setSqlList and both addChild overloads use it. The constructor keeps its behaviour and its comment still holds. It now calls the helper instead of an inline lambda, so the rule lives in one place.

For setSqlList I keep the list that is passed in, without copying it. The adapter's marshalling side reads getSqlList and stores that very list in the adapted object, and other code may hold the list and expect to see later changes, so swapping in a copy would be an unrequested difference. setSqlList(null) is accepted today and only fails later when the list is used. I keep that: the adoption loop runs only when the list is not null. The setter itself does not start throwing.

Both addChild overloads funnel into one private insert method that takes the statement and an index. The plain overload passes sqlList.size(), which appends as before. Insert first looks for the very same object in the list by identity. I do not use sqlList.indexOf for this, because indexOf relies on equals. If SQLStatement compares by content, which is probably not ruled out, two separate statements with identical text would count as one. A move has to be about the object that is already there, not about a look-alike.

The order inside insert matters for errors. Today an index outside 0 to size makes ArrayList.add throw IndexOutOfBoundsException and leaves the list untouched. If I removed the old occurrence first and then added, a bad index would throw after the list had already lost an element. So insert computes the old position, calls sqlList.add(index, child) first (which throws exactly as today on a bad index), and only then removes the old occurrence. If the old occurrence sat before the index, the insert did not move it. If it sat at or after the index, it moved one place to the right. The remove therefore takes current when current < index, and current + 1 otherwise. The index counts positions in the list as it is before the call, which is the usual drop-target meaning in a tree: "insert before the element now at index".

Take [a, b, c, d] and addChild(Optional.of(a), 3). Today the result is [a, b, c, a, d], with a's parent unchanged. With the new lines, add gives [a, b, c, a, d], current is 0, which is below 3, so position 0 is removed, giving [b, c, a, d]. a ends up right before d, pointing at this node. For the other direction, addChild(Optional.of(d), 0) gives [d, a, b, c, d] after the add. current is 3, which is not below 0, so position 4 is removed, leaving [d, a, b, c]. An index equal to the old position, or one past it, adds and then removes the adjacent copy, leaving the order unchanged, which is right for a drop onto itself.

The plain append with an existing statement behaves the same way. For [a, b, c] and addChild(Optional.of(a)), the add at position 3 gives [a, b, c, a]. current 0 is below 3, so position 0 is removed, and a moves to the end: [b, c, a]. A new statement d simply gives [a, b, c, d] as before, and d now points at this node. That is the only difference for the existing test that adds an insert statement through addChild: the list result is the same, and the statement's parent is now set.

I considered clearing the parent in removeChild, and also in setSqlList for statements that drop out. I decide against both. Moving a statement from one Statement to another in an editor may well add it to the new owner before removing it from the old one. Clearing the link on removal would then wipe out the parent the new owner had just set. Without reading a child's current parent, which this class does not do anywhere, the removing side cannot tell whether it still owns the statement. A stale link on a detached node does less harm than a cleared link on a live one. removeChild therefore stays as it is, and its comment says that the removed statement keeps its parent link. For the same reason, adding a statement here does not pull it out of another statement's list. The caller still does that.

indexOfChild stays equals-based. It is a public lookup, and subclasses and the tree UI may rely on its current answers. Changing it to identity would change results for equal but distinct statements, which is not what this task is about. getChildren and the settings entries are also untouched: the change is only about how statements enter the list and where they point.

NamedPreparedStatement overrides the indexed addChild, removeChild and indexOfChild and keeps its own row sets. Per the class comment, subclasses call these methods first. They therefore get the new move-and-adopt behaviour for SQL statements, and their own lists are not affected. insert, indexOfSame and adopt are private, so no subclass or caller depends on their names. A list that cannot be modified still fails on add exactly as before.

The class comment at the top says child editing affects only the SQL list. That is still true, but it should now also say that every statement entering the list is re-parented and that re-adding moves. I also put a short note on the sqlList field: it is kept as handed in, each element points at this node, and addChild never puts the same statement in twice. The constructor and setSqlList still take lists as given, so a list handed over with duplicates is not cleaned up.

A test should pin down four things. After addChild on an empty Statement, the statement's parent is that Statement. Moving an existing element with an index gives the orders worked out above, both forward and backward. Appending an element that is already present moves it to the end without growing the list. An index beyond size still throws IndexOutOfBoundsException and leaves the list unchanged. One more case would check that setSqlList re-parents every element of the new list and that getSqlList returns the same list object that was passed in.

@@ -2,7 +2,9 @@
  * Base statement node, holding a list of SQLStatements together with a result tag, time zone, date
  * format and batch flag. It is built empty or from an adapted statement, whose settings it copies
  * and whose SQL statements it re-parents to this node. getChildren shows the settings as
- * label/value pairs, followed by the SQL statements. Child editing affects only the SQL list.
+ * label/value pairs, followed by the SQL statements. Child editing affects only the SQL list. Every
+ * SQL statement that enters the list, by construction, setSqlList or addChild, is re-parented to
+ * this node, and adding a statement that is already in the list moves it instead of duplicating it.
  * Subclasses add further child lists and call these methods first.
  */
 package de.lanritro.designer.esb.dbstatement.model.statements;
@@ -24,6 +26,10 @@
 
 	public final static String XML_TAG = "statement";
 
+	/**
+	 * Each element points at this node as its parent. The list is kept as handed in, not copied, so
+	 * holders of it see later changes. addChild never puts the same statement object in twice.
+	 */
 	private List<SQLStatement> sqlList = new ArrayList<>();
 
 	private String resulttag = "";
@@ -49,7 +55,7 @@
 		sqlList = adaptedStatement.getSqlList();
 		// Each SQL statement is pointed at this node so that walking up the tree reaches the
 		// statement and not the adapted object.
-		sqlList.forEach(s -> s.setParent(Optional.of(this)));
+		sqlList.forEach(this::adopt);
 		resulttag = adaptedStatement.getResulttag();
 		timezone = adaptedStatement.getTimezone();
 		format = adaptedStatement.getFormat();
@@ -65,6 +71,11 @@
 
 	public void setSqlList(List<SQLStatement> sqlList) {
 		this.sqlList = sqlList;
+		// The new statements are pointed at this node just as in the adapter constructor. The list
+		// is kept as given; a null list is still accepted here.
+		if (sqlList != null) {
+			sqlList.forEach(this::adopt);
+		}
 	}
 
 	public String getResulttag() {
@@ -117,18 +128,21 @@
 
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt) {
-		childOpt.map(Utils.castedOrNull(SQLStatement.class)).ifPresent(sqlList::add);
+		// Appending a statement that is already in the list moves it to the end.
+		childOpt.map(Utils.castedOrNull(SQLStatement.class)).ifPresent(c -> insert(c, sqlList.size()));
 	}
 
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt, int index) {
-		childOpt.map(Utils.castedOrNull(SQLStatement.class)).ifPresent(c -> sqlList.add(index, c));
+		childOpt.map(Utils.castedOrNull(SQLStatement.class)).ifPresent(c -> insert(c, index));
 	}
 
 	@Override
 	public void removeChild(Optional<? extends IStatementNode> childOpt) {
 		// Removes the first equal element by equals; a child of another kind is not found and the
-		// list stays unchanged.
+		// list stays unchanged. The removed statement keeps its parent link: when a statement is
+		// moved between two statements, the new owner may already have adopted it, and clearing the
+		// link here would undo that.
 		childOpt.ifPresent(sqlList::remove);
 	}
 
@@ -137,4 +151,38 @@
 		// A null child gives -1, and so does any child that is not in sqlList.
 		return Optional.ofNullable(child).map(Utils.castedOrNull(SQLStatement.class)).map(sqlList::indexOf).orElse(-1);
 	}
+
+	/**
+	 * Places child at index and points it at this node. The index counts positions in the list as
+	 * it is before the call, so an index equal to the size appends. If the very same statement is
+	 * already in the list, that occurrence is dropped, which turns the call into a move. An index
+	 * outside 0 to size throws IndexOutOfBoundsException before anything changes.
+	 */
+	private void insert(final SQLStatement child, final int index) {
+		final int current = indexOfSame(child);
+		sqlList.add(index, child);
+		if (current >= 0) {
+			// The insertion shifted the old occurrence one place to the right if it sat at or after
+			// the index.
+			sqlList.remove(current < index ? current : current + 1);
+		}
+		adopt(child);
+	}
+
+	/**
+	 * Position of this very object in the list, compared by identity so that an equal but distinct
+	 * statement is not mistaken for it; -1 if absent.
+	 */
+	private int indexOfSame(final SQLStatement child) {
+		for (int i = 0; i < sqlList.size(); i++) {
+			if (sqlList.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void adopt(final SQLStatement child) {
+		child.setParent(Optional.of(this));
+	}
 }
